The police report screen builds all three of its tab pages (by department, by person, detail) whenever its pager adapter is created. When the pager's child fragment manager already holds pages, after rotation, process recreation or returning from the back stack, the pager reuses those and ignores the new ones. The fresh copies are never attached and sit in a list that looks like the live page set but is not. Pages should be created only when the pager actually needs one. The tab count should also follow the tab titles instead of a separately built list.

Today `MyAdapter` creates `DeptReportListFragment`, `PersonReportListFragment` and `DetailReportListFragment` in its constructor, stores them in an `ArrayList<Fragment>`, and hands them out by index in `getItem`. `initData` creates a new `MyAdapter` over `getChildFragmentManager()` every time it runs, probably once per view creation. So every time the view comes up, three new page fragments are built up front.

That clashes with how `FragmentPagerAdapter` works. In `instantiateItem` it first looks in the fragment manager for a fragment tagged with the pager id and the item id. Only if nothing is found does it call `getItem`. The child fragment manager belongs to this fragment, not to its view, so it outlives `onDestroyView`. It is also restored after a configuration change. The activity looks up the existing `PoliceReportFragment` with `FragmentUtils.findFragment` before creating one with `newInstance`, so a restored instance with its restored children is the normal case, not a rare one.

Take a rotation as the example. Before it, position 0 is filled by `getItem(0)`, which returns `fragments.get(0)`, and that same object is attached. The list and the pager agree. After it, the restored child manager already holds the tagged pages the pager had instantiated, the department page among them. The new adapter builds three more, but `instantiateItem(0)` finds the restored department page by tag and attaches that one, and `getItem` is never called. `fragments.get(0)` is now a department page with no host and no view. The same happens when the user comes back to this fragment from the back stack. The extra pages cost a construction and a Bundle each, and they make the list a trap: any code that reaches into it to refresh a tab or pass a filter would talk to a dead copy. The comment in `getItem` also says it is called when no fragment is "attached" under the tag. In fact the lookup is by tag among added fragments, whether or not they are currently attached, so that comment is not quite right either.

The fix is to make `getItem` a factory. It switches on the position and builds the matching page only when asked, with the same empty Bundle each page gets now. Then the only page instances are the ones the fragment manager knows about. The constructor goes back to just calling `super(fm)`, and the list goes away. With it goes the `java.util.ArrayList` import, which nothing else in the class uses.

I considered keeping the list and filling it from `instantiateItem`, so the adapter always holds the live instances. That solves a different need, reaching the current page from the outside, and nothing in this class needs that today. It would add state that has to be kept in sync for no present benefit. The plain factory is the standard pattern for this adapter and has no state to go stale.

For the positions I want names rather than bare 0, 1 and 2 in the switch. The comment on `mTitles` already says the order must match the pages: index 0 department, 1 person, 2 detail. I add private constants `PAGE_DEPT`, `PAGE_PERSON` and `PAGE_DETAIL` next to `mTitles`, rewrite that comment around them, and use them as the case labels. They are private, so no other class is affected. An unknown position throws `IllegalArgumentException`. `getCount` bounds the pager, so it should never reach the default branch, but a loud failure beats returning null, which would fail later inside the fragment transaction with a less useful message.

`getCount` currently guards against a null or empty list, although its own comment says the result is always 3. Without the list, the natural source of truth is `mTitles.length`. That is 3, the same count as today. It also ties the page count to the titles that `stlPoliceReport.setViewPager(vpPoliceReport, mTitles)` receives. That call probably rejects a title array whose length differs from the adapter count, so deriving one from the other removes a way to break the tab bar when a page is added later. `getPageTitle` is not overridden now, and it does not need to be, because the titles go straight to the tab layout.

Other parts of the class have to stay in step. The adapter's javadoc says it builds all three pages eagerly in its constructor. It will now say the pages are created on demand and that restored or retained pages are reused. The class header comment says `initData` gives the pager an adapter over child-fragment pages, and that stays true. `initData` itself does not change: it still sets the adapter before binding the tab layout and selects page 0. `onCreateView`, `onViewCreated`, `onDestroyView` and `newInstance` are untouched, so the activity's calls behave exactly as before.

A test should pin down several things. On first display, each position yields a page of the right class and `getItem` is called once per position the pager instantiates. When the view is recreated with the pages still held by the child manager, `getItem` is not called again and the same page instances are attached. `getCount()` equals `mTitles.length`, which is 3. The tab titles in order are 按部门统计, 按人员统计 and 出警明细, over the department, person and detail pages. Calling `getItem(3)` should throw rather than return null.

@@ -30,8 +30,6 @@
 import com.obdazo.func.report.police.detail.DetailReportListFragment;
 import com.obdazo.func.report.police.person.PersonReportListFragment;
 
-import java.util.ArrayList;
-
 /**
  * 统计报表模块下的统计单位出警信息Fragment
  */
@@ -45,8 +43,15 @@
     Unbinder unbinder;
 
     /**
-     * The order must match the page order in MyAdapter: index 0 is the department page, 1 the
-     * person page and 2 the detail page.
+     * Page positions used by MyAdapter. The order must match mTitles: the department page first,
+     * then the person page and the detail page.
+     */
+    private static final int PAGE_DEPT = 0;
+    private static final int PAGE_PERSON = 1;
+    private static final int PAGE_DETAIL = 2;
+
+    /**
+     * Tab titles, indexed by the page positions above. Their count is also the page count.
      */
     private String[] mTitles = {"按部门统计", "按人员统计", "出警明细"};
 
@@ -101,30 +106,36 @@
     }
 
     /**
-     * Builds all three page fragments eagerly in its constructor, each with an empty Bundle, and
-     * serves them by position.
+     * Creates each page fragment, with an empty Bundle, only when FragmentPagerAdapter asks for
+     * it. Pages that the child fragment manager restores or keeps across a view recreation are
+     * reused as they are, instead of being shadowed by fresh copies that are never attached.
      */
     private class MyAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments = new ArrayList<>();
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(DeptReportListFragment.newInstance(new Bundle()));
-            fragments.add(PersonReportListFragment.newInstance(new Bundle()));
-            fragments.add(DetailReportListFragment.newInstance(new Bundle()));
         }
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when no fragment for the position is already
-            // attached under its tag, so the position here is 0 to 2.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when no fragment for the position has been
+            // added under its tag yet, so a new page is built here on demand.
+            switch (position) {
+                case PAGE_DEPT:
+                    return DeptReportListFragment.newInstance(new Bundle());
+                case PAGE_PERSON:
+                    return PersonReportListFragment.newInstance(new Bundle());
+                case PAGE_DETAIL:
+                    return DetailReportListFragment.newInstance(new Bundle());
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            // This is always 3, since the constructor adds three pages and nothing removes them.
-            return fragments != null && fragments.size() > 0 ? fragments.size() : 0;
+            // One page per tab title, so the pager and the SlidingTabLayout always agree.
+            return mTitles.length;
         }
     }
 }
